The quantity on an item-use card can be saved blank: clearing the field stores an empty string, and a row that arrives with a blank quantity stays blank. Surrounding spaces are also kept. Blank quantities should fall back to 1, like missing ones, and stored quantities should be trimmed like the other fields.

At bind time, a quantity of null is replaced with "1" and written back into the entity, so an untouched row is submitted with quantity 1. That guard checks only for null. An entity whose number is an empty or all-space string passes it and is shown and kept blank. The quantity watcher is the other gap. It stores s.toString() unchanged, so clearing the field writes "" into the entity and typing " 3 " stores the spaces too. The name and reason watchers, by contrast, trim before storing.

I want one rule for every case: a quantity with no content means 1. The bind check is widened to treat a blank value like null. The watcher trims what it stores, and if nothing is left it stores "1". I considered leaving the entity empty and relying on the next rebind to fix it. That does not work because this adapter itself triggers rebinds only on add or delete. A user who clears the field and then submits directly would still send an empty quantity. I also chose not to validate the value as a number. Nothing in this adapter says the quantity must be numeric, so forcing a format could reject input that is currently accepted.

One visible consequence: after the field is cleared, it looks empty while the entity already holds "1". The next full rebind, for example after adding or deleting a card, shows "1" in the field. I note this in the comment. The explanatory comments at both places need rewording, because the current one says quantity is stored untrimmed.

Some examples. Typing " 3 " stores " 3 " today and will store "3". Clearing the field stores "" today and will store "1". An entity that arrives with number "" is shown blank and stays "" today. It will be shown as 1 and stored as "1". A test should check these three cases, and also that a normal value such as "5" is stored unchanged.

@@ -52,9 +52,9 @@
         etItemName.setFilters(new InputFilter[]{new InputLengthFilter(200, context)});
         etNum.setFilters(new InputFilter[]{new InputLengthFilter(200, context)});
         etItemName.setText(itemUseDetail.getArticle());
-        // A missing quantity defaults to "1" and is written into the entity itself, so an
-        // untouched row is submitted with quantity 1, not null.
-        if(itemUseDetail.getNumber()==null){
+        // A missing or blank quantity defaults to "1" and is written into the entity itself, so an
+        // untouched or blanked row is submitted with quantity 1, not null or empty.
+        if(itemUseDetail.getNumber()==null||itemUseDetail.getNumber().toString().trim().isEmpty()){
             itemUseDetail.setNumber("1");
         }
         etNum.setText(itemUseDetail.getNumber().toString());
@@ -89,9 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quantity is stored untrimmed and unchecked, while name and reason below are
-                // trimmed before storing.
-                itemUseDetail.setNumber(s.toString());
+                // Quantity is trimmed before storing, like name and reason below. A cleared field
+                // falls back to "1", the same default a new row gets; the next rebind shows it.
+                String number = s.toString().trim();
+                if (number.isEmpty()) {
+                    number = "1";
+                }
+                itemUseDetail.setNumber(number);
             }
         });
         etItemName.addTextChangedListener(new TextWatcher() {
